TeachingPagerAdapter only works if the caller states how many pages to show, and that number is never checked against the tutorial chosen by tabType. A screen that wants a whole tutorial has to know its step count: too low a number silently hides the last steps, and too high a number repeats the final one. Please make page optional. When it is left out, the pager should show every step of the chosen tutorial exactly once, with a single page for the activity tutorial and the heart-rate steps for an unknown tabType. Callers that pass a number must get exactly what they get today.

The adapter takes two numbers, tabType and page, and getItemCount returns page as it stands. Its own comment says that page is never compared with the number of steps of the chosen tabType. The number of steps therefore exists only implicitly, in how far each step function goes before its positions start to repeat.

That leaves the caller responsible for a fact that belongs to this class. One caller in the program passes 5 and 8 for the upgrade sign-in tutorial, and that 8 is correct only because somebody counted the sign-in steps. Another passes a type together with a size, so two values have to agree before the tutorial is displayed properly. If a tutorial gains a step, each such number has to be found and changed by hand.

Neither kind of mistake is reported. With tabType 3 and page 4, the blood-oxygen pager shows positions 0 to 3, which are steps 1 to 4, and Step5 never appears. With tabType 1 and page 7, positions 5 and 6 both show the workout Step5, as the comment in getWorkoutTeaching already describes. A user would see a tutorial that ends early or repeats its last page, with nothing in the log to explain it.

What I want is a way to say "the whole tutorial" without giving a number. I make page an Int? with null as its default, and getItemCount returns page when there is one and the tutorial's step count otherwise. page is last in the constructor already, so nothing has to move, and a caller that wants everything simply stops after tabType.

I considered clamping page to the step count, which would also get rid of repeated final pages. That would change what an existing caller receives when its number is larger than the tutorial, and the current comments document the repetition as intended behaviour. An explicit number therefore keeps its exact meaning. I also considered a sentinel such as 0 or -1, but 0 is a valid item count for an adapter, and a magic number would be easier to pass by accident than a missing argument.

Null keeps those cases apart. The elvis operator falls back only on null, so an explicit page of 0 still gives an empty pager, and 8 still gives eight pages. For tabType 5 with page 8, getItemCount returns 8 under the present lines and 8 under the new ones. For tabType 1 with page 7 it returns 7 both times, and the repeated Step5 stays.

With page left out, the count comes from getStepCount, which chooses by tabType. The workout tutorial gives 6, because its steps are numbered from 0 and Step5 is the last. The heart-rate tutorial gives 4, since every position from 3 shows Step4. The blood-oxygen tutorial gives 5, and both sign-in tutorials give 8, because every position from 7 shows Step8.

Two cases need a decision rather than a count. The activity tutorial, tabType 0, shows the same page at every position, so one page is the only number that avoids repetition, and getStepCount returns 1 for it. A tabType outside 0 to 5, for example 9, already falls back to the heart-rate pages, so its count has to be the heart-rate count as well. If the count treated unknown types differently from the fragments, the pager would again have a length that does not match its content.

I could have turned each step function into a list of fragment factories and taken both the count and the fragment from that list. That removes the possibility of the two drifting apart, but it rewrites all five step functions to add one option, and the repeat-the-last-step rule would need index clamping to survive. I prefer to keep the step functions as they are and declare each count directly above the function it describes, with a comment saying that a new step means raising the number. The person who adds a step then has both in view.

The two sign-in tutorials share signInStepCount. The comment in getSignInTeachingByUpgrade says that it mirrors getSignInTeaching position for position, so one number is right for both today. The same comment also says that both need page 8 to show every step once, which is no longer the useful thing to say when page can be omitted. I reword it to point at the shared count and to warn that a step added to only one of them would need a separate count. The header and the comment on getItemCount also describe page as always given, so they change too.

For existing Kotlin callers the source stays compatible, because an Int is accepted where an Int? is expected, and the parameter keeps its name and place. A screen that needs the total, perhaps for a page indicator, can read itemCount from the adapter instead of holding its own number. Moving the current callers over to the shorter form is a separate decision, and nothing forces it.

A test should pin down the omitted page first: itemCount is 1, 6, 4, 5, 8 and 8 for tabType 0 to 5, and 4 for tabType 9. It should then check that createFragment at the last position gives the final step, and that the position before it gives a different one, for every tutorial except the activity one. That second check catches a count that is too high or too low after somebody adds a step. Finally, explicit values such as 0, 7 and 8 should come back unchanged, including 7 for the workout tutorial, where the number exceeds the steps.

@@ -1,9 +1,10 @@
 /*
  * Serves the pages of a step-by-step tutorial in a ViewPager2. tabType picks the tutorial, page
  * sets how many pages the pager shows, and createFragment maps each position to that tutorial's
- * step fragment. The two values are independent: when page exceeds the tutorial's steps, the
- * positions past its last explicit case all repeat the final step. FragmentStateAdapter calls
- * createFragment whenever a page must be built, and each call returns a new fragment instance.
+ * step fragment. When page is left out, the pager shows every step of the tutorial exactly once.
+ * A page that is given is used as it is: when it exceeds the tutorial's steps, the positions past
+ * the last explicit case all repeat the final step. FragmentStateAdapter calls createFragment
+ * whenever a page must be built, and each call returns a new fragment instance.
  */
 package com.norrarix.oxygentest.ui.adapter
 
@@ -47,18 +48,37 @@
 /**
  * tabType is fixed for the adapter's lifetime, so showing another tutorial means building a new
  * adapter.
+ *
+ * @param tabType the tutorial to show; any value outside 0 to 5 shows the heart-rate tutorial.
+ * @param page the number of pages to show. Leave it out to show every step of the tutorial exactly
+ * once. A given number is used unchanged, even when the tutorial has more or fewer steps.
  */
 class TeachingPagerAdapter(
     fm: FragmentActivity,
     private val tabType: Int,
-    private val page: Int
+    private val page: Int? = null
 ) : FragmentStateAdapter(fm) {
     /**
-     * page alone decides the page count; it is never compared with the number of steps of the
-     * chosen tabType.
+     * A given page alone decides the page count; it is never compared with the number of steps of
+     * the chosen tabType. Without a page, that number of steps is the page count.
      */
     override fun getItemCount(): Int {
-        return page
+        return page ?: getStepCount()
+    }
+
+    /**
+     * The number of pages that shows every step of the chosen tutorial exactly once. The cases
+     * must match those of createFragment, including the heart-rate fallback for an unknown tabType.
+     */
+    private fun getStepCount(): Int {
+        return when (tabType) {
+            0 -> 1 // 活动教学: every position shows the same page, so one is enough
+            1 -> workoutStepCount // 运动教学
+            2 -> heartRateStepCount // 心率教学
+            3 -> spo2StepCount // 血氧教学
+            4, 5 -> signInStepCount // 签到教学
+            else -> heartRateStepCount // 心率教学
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -81,6 +101,10 @@
         return HeartRateDayFragment.instance(0, 0, 0)
     }
 
+    // Number of steps in getWorkoutTeaching, Step0 and the else case included. Raise it when a
+    // step is added there.
+    private val workoutStepCount = 6
+
     // 获取所有运动教学页面
     private fun getWorkoutTeaching(position: Int): Fragment {
         // Workout steps are numbered from 0, so position equals the step number; every position
@@ -95,6 +119,10 @@
         }
     }
 
+    // Number of steps in getHeartRateTeaching, the else case included. Raise it when a step is
+    // added there.
+    private val heartRateStepCount = 4
+
     // 获取所有心率教学页面
     private fun getHeartRateTeaching(position: Int): Fragment {
         // Heart-rate steps are numbered from 1, so the step is position + 1: position 2 gives
@@ -106,6 +134,10 @@
             else -> TeachingHeartRateStep4Fragment()
         }
     }
+
+    // Number of steps in getSpo2Teaching, the else case included. Raise it when a step is added
+    // there.
+    private val spo2StepCount = 5
 
     // 获取所有血氧教学页面
     private fun getSpo2Teaching(position: Int): Fragment {
@@ -119,6 +151,10 @@
             else -> TeachingSpo2Step5Fragment()
         }
     }
+
+    // Number of steps in getSignInTeaching and in getSignInTeachingByUpgrade, the else case
+    // included. Raise it when a step is added to both.
+    private val signInStepCount = 8
 
     // 获取所有签到教学页面
     private fun getSignInTeaching(position: Int): Fragment {
@@ -138,7 +174,8 @@
     // 获取所有升级签到教学页面
     private fun getSignInTeachingByUpgrade(position: Int): Fragment {
         // Mirrors getSignInTeaching position for position with the ByUpgrade fragments, so both
-        // sign-in tutorials need page 8 to show every step exactly once.
+        // sign-in tutorials share signInStepCount. A step added to only one of them would need a
+        // separate count.
         return when (position) {
             0 -> TeachingSignInStep1ByUpgradeFragment()
             1 -> TeachingSignInStep2ByUpgradeFragment()
